Nothing bound for a page activity can be declared to exist once per activity. The ten activity injectors carry no scope, so Dagger builds a fresh object for each request of an ordinary binding, and it rejects a scoped binding at build time. An object that holds state for one open page therefore cannot be shared safely by the classes injected for that page.

Please let page bindings opt in to one instance per activity injection, for all ten activities. Bindings that do not opt in must behave as they do now, and the existing contribute methods must keep their names and return types.

Each abstract method in `PageActivityModule` has a single annotation, `@ContributesAndroidInjector(modules = [...])`, and Dagger generates one subcomponent from it. Dagger copies a scope annotation from such a method onto the generated subcomponent, but none of the ten methods has one. All ten subcomponents are therefore unscoped, and that is the whole cause of the limitation.

An unscoped subcomponent has two consequences. A plain binding is constructed again on every request, so two classes in the same page graph that ask for the same type receive different objects. A binding that does carry a scope cannot be installed there at all, because Dagger requires the component, or one of its ancestors, to declare the same scope. A module author who wants one object per open page cannot get it by changing the module alone, because the contributing method here has to take part.

The need is easiest to see on the richer graphs. The comment on the article method says that `ArticleModule` binds the video and comment models alongside the article model, and `BindPhoneModule` gives its activity `LoginContract.Model` next to its own bind contract. Several collaborators meet in one activity graph in those cases, and they probably need to agree on state sooner or later. I don't want to decide here which of those bindings should be shared. I only want to make the choice available.

The scopes Dagger already offers do not fit. `@Singleton` belongs on the app component, so an object scoped that way would be common to every page and could keep a finished activity in memory if it refers to one. `@Reusable` works in an unscoped component, but it promises no single instance, so it is wrong for anything stateful. A custom scope, `PageActivityScope`, says exactly what is meant, and it needs only `javax.inject.Scope`, which Dagger itself builds on.

I considered one scope per activity and decided against it. These ten subcomponents are generated side by side by the same module and none is a parent of another, so a shared scope annotation does not make them share objects. Each subcomponent instance keeps its own. Annotating only the article and bind phone methods would also be enough for the graphs mentioned above, but then the rule would differ from one page to the next, and the next author would hit the same build error elsewhere. All ten methods get the annotation.

Take a class `PageState` with an injectable constructor that two collaborators in the `ArticleActivity` graph both request. Under the present lines, an unscoped `PageState` is built 2 times for one injection, and a scoped one stops the build. With `PageActivityScope` on both the class and the article method, it is built 1 time and both collaborators hold the same object. If two `ArticleActivity` instances are open, there are 2 subcomponents and so 2 `PageState` objects, one for each page. If `PageState` stays unscoped, the count remains 2 per injection, as today.

The lifetime has to be described precisely. The shared object belongs to the subcomponent created for one injection, so a recreated activity gets a new object, and the scope must not be taken for a way to keep state across a configuration change. There is also a trap for modules that are installed in more than one place. If a binding takes this scope and its module is also used by an unscoped fragment injector outside the activity graph, that other component no longer compiles. Both points belong in the comment on the annotation, because that is where a module author will look.

The annotation needs runtime retention, which the `javax.inject` contract asks of scopes. I limit its targets to classes and functions. Functions cover the contributing methods as well as provider and binding methods, while classes cover constructor-injected types and the generated subcomponents. The file header also gains a short paragraph, so that whoever adds the next activity knows to annotate it in the same way.

`PageAppModule` includes this module, and `MineActivityModule` includes a module of the same name, which is probably this one. Neither needs to change, because the module's name, its methods and their return types are untouched. A test should build a small graph with one scoped and one unscoped type and inject an activity from it. The scoped type should be the same object for two requests within one injection and a different object for a second activity, while the unscoped type should differ on every request.

@@ -4,6 +4,9 @@
  * activity instance, which is how those modules can take the activity as a parameter. The module
  * reaches the app graph through PageAppModule, and an activity left off this list cannot be
  * injected.
+ *
+ * Every injector here also carries PageActivityScope, so the listed modules may declare bindings
+ * that exist once per injected activity. Give a newly registered activity the same annotation.
  */
 package cn.selreto.lib.page.dagger
 
@@ -30,12 +33,36 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one page activity's subcomponent. A binding that carries it is created at most once per
+ * injected activity and is shared by everything in that activity's graph. Bindings without it are
+ * still created anew for each request.
+ *
+ * Two open activities never share an instance, even when they are of the same class. A recreated
+ * activity is injected again and gets new instances, so this scope does not keep state across a
+ * configuration change.
+ *
+ * A module that is also installed in a component outside these activity graphs must not use this
+ * scope, unless that component declares it too. Dagger rejects the build otherwise.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION
+)
+annotation class PageActivityScope
 
 @Module
 abstract class PageActivityModule {
+    @PageActivityScope
     @ContributesAndroidInjector(modules = [VideoDetailModule::class])
     abstract fun contributeVideoDetailActivityInjector(): VideoDetailActivity
 
+    @PageActivityScope
     @ContributesAndroidInjector(modules = [CommentModule::class])
     abstract fun contributeVideoCommentActivityInjector(): CommentActivity
 
@@ -43,16 +70,19 @@
      * ArticleModule binds the video and comment models in this subcomponent, alongside the article
      * model.
      */
+    @PageActivityScope
     @ContributesAndroidInjector(modules = [ArticleModule::class])
     abstract fun contributeArticleActivityInjector(): ArticleActivity
 
     /**
      * The method name says main, but Dagger keys the injector on the return type, LoginActivity.
      */
+    @PageActivityScope
     @ContributesAndroidInjector(modules = [LoginModule::class])
     abstract fun contributeMainActivityInjector(): LoginActivity
 
 
+    @PageActivityScope
     @ContributesAndroidInjector(modules = [AuthorDetailModule::class])
     abstract fun contributeAuthorDetailActivityModuleInjector(): AuthorDetailActivity
 
@@ -60,13 +90,16 @@
     /**
      * BindPhoneModule gives this activity LoginContract.Model next to its own bind contract.
      */
+    @PageActivityScope
     @ContributesAndroidInjector(modules = [BindPhoneModule::class])
     abstract fun contributeBindPhoneActivityInjector(): BindPhoneActivity
 
+    @PageActivityScope
     @ContributesAndroidInjector(modules = [LiveDetailModule::class])
     abstract fun contributeLiveDetailActivityInjector(): LiveDetailActivity
 
 
+    @PageActivityScope
     @ContributesAndroidInjector(modules = [SearchModule::class])
     abstract fun contributeSearchActivityInjector(): SearchActivity
 
@@ -74,10 +107,12 @@
      * ColumnDetailModule binds the plain column View and Presenter, whereas ArticleColumnModule
      * binds the list variants instead.
      */
+    @PageActivityScope
     @ContributesAndroidInjector(modules = [ColumnDetailModule::class])
     abstract fun contributeColumnDetailActivityInjector(): ColumnDetailActivity
 
 
+    @PageActivityScope
     @ContributesAndroidInjector(modules = [ReportModule::class])
     abstract fun contributeReportActivityInjector(): ReportActivity
 }
